The add-rules tab indicator is updated from two page events, scrolling and selection. Both handlers reach the indicator through two nested null checks, each ending in its own `return`, which makes short branches hard to read. I want both handlers in a flat form: find the indicator if the binding and the indicator exist, act on it once, then return. Behaviour must stay exactly the same.

For kind 0 the target is the `AddRulesActivity`. `onPageScrolled` and `onPageSelected` both read its `binding`, cast it to `AddRulesBinding`, and check it for null. They then read `tabIndicator` and check that for null. Only after both checks do they touch the `TabIndicatorView`. Each level ends in its own `return`. That gives three `return` statements and two closing braces in the same small region, for what is really one question: is there an indicator to update? The activity registers this dispatcher with kind 0, so the scroll branch runs on every scroll frame of the add-rules pager. Anyone changing them has to count braces to see which `return` belongs to which check.

The fix I want collapses the two checks into one value. If the binding exists, `tabIndicatorView` becomes `addRulesBinding.tabIndicator`, otherwise null, using a single conditional expression. Then one `if (tabIndicatorView != null)` block does the work, and one `return` follows it. I am keeping the `AddRulesBinding` local and its cast exactly as they are. I considered inlining everything into one long conditional expression, but that buries the cast. I also considered a shared helper that looks up the indicator for both methods. That would add a third place in the class for two four-line lookups, and both methods read the same field in the same way anyway. The flat form already reads clearly in each method.

This is a pure style pass, so behaviour has to match exactly. When `binding` is null, the new code sets `tabIndicatorView` to null, skips the block and returns, as before. When the binding exists but `tabIndicator` is null, the result is the same. When both exist, the scroll handler still writes `f + i` to `indicatorPosition` and then calls `invalidate()`. The selection handler still calls `animateToPosition(i)`. Nothing else in the switch moves. The `return` after the block keeps kind 0 from falling through into the next case, just as the old `return` statements did. The explanatory comments stay attached to the statements they describe.

Two examples with concrete values. For page 1 scrolled 0.25 toward page 2, the scroll handler is called with `i` = 1 and `f` = 0.25. Today it sets `indicatorPosition` to 1.25 and invalidates. After the change it does the same: the conditional yields the indicator, and the block runs once. If `onPageSelected(2)` arrives while `binding` is null, for example after the view is torn down, today the outer `if` fails and the method returns. After the change the conditional yields null, the block is skipped, and the method returns. No exception is thrown in either case.

A test should pin down three outcomes for each of the two methods. With a null binding, the indicator is untouched and the call does not throw. With a binding whose `tabIndicator` is null, the same holds. With both present, `indicatorPosition` equals `f + i` after scrolling, and `animateToPosition` receives the selected index.

@@ -116,17 +116,13 @@
         switch (kind) {
             case 0:
                 AddRulesBinding addRulesBinding = (AddRulesBinding) ((AddRulesActivity) target).binding;
-                if (addRulesBinding != null) {
-                    TabIndicatorView tabIndicatorView = addRulesBinding.tabIndicator;
-                    if (tabIndicatorView != null) {
-                        // Page index plus offset gives a fractional position, e.g. page 1 scrolled
-                        // 0.25 toward page 2 gives 1.25; invalidate is needed because only a field
-                        // was written.
-                        tabIndicatorView.indicatorPosition = f + i;
-                        tabIndicatorView.invalidate();
-                        return;
-                    }
-                    return;
+                TabIndicatorView tabIndicatorView = addRulesBinding != null ? addRulesBinding.tabIndicator : null;
+                if (tabIndicatorView != null) {
+                    // Page index plus offset gives a fractional position, e.g. page 1 scrolled
+                    // 0.25 toward page 2 gives 1.25; invalidate is needed because only a field
+                    // was written.
+                    tabIndicatorView.indicatorPosition = f + i;
+                    tabIndicatorView.invalidate();
                 }
                 return;
             case 4:
@@ -152,15 +148,11 @@
         switch (kind) {
             case 0:
                 AddRulesBinding addRulesBinding = (AddRulesBinding) ((AddRulesActivity) target).binding;
-                if (addRulesBinding != null) {
-                    TabIndicatorView tabIndicatorView = addRulesBinding.tabIndicator;
-                    if (tabIndicatorView != null) {
-                        // On selection the indicator animates to the whole page index, while
-                        // onPageScrolled sets fractional positions directly.
-                        tabIndicatorView.animateToPosition(i);
-                        return;
-                    }
-                    return;
+                TabIndicatorView tabIndicatorView = addRulesBinding != null ? addRulesBinding.tabIndicator : null;
+                if (tabIndicatorView != null) {
+                    // On selection the indicator animates to the whole page index, while
+                    // onPageScrolled sets fractional positions directly.
+                    tabIndicatorView.animateToPosition(i);
                 }
                 return;
             case 1:
